The menu list adapter can say which item sits at a given row, but it cannot say which row a given item occupies. Code that holds a menu item and wants to select or scroll to it has to work around the hidden expanded item itself, and is easily off by one. Let callers ask for an item's row, with -1 when the item has no row.

The mapping here runs one way only. getItem takes a row position, raises it by one when it is at or past hiddenIndex, and reads the non-action list at the result. Nothing beside it answers the opposite question. A caller holding a MenuItemImpl would have to search the non-action list and then correct for the hidden expanded item, which means knowing a rule that belongs to this adapter. Forgetting the correction gives a row that is one too high for everything after the hidden item.

Take a list of A, B, C, D, E with C expanded, so hiddenIndex is 2. Today getItem(2) gives D, because position 2 becomes list index 3. A caller searching the raw list for D finds index 3, and passing that back to getItem gives E, the wrong item. With the new getPosition, D gives 2 and E gives 3, so the round trip through getItem returns the same instance. A and B give 0 and 1, the same as their list indexes. C gives -1, since no row shows it.

I write the lookup as one walk over the non-action list that keeps a separate row counter and skips the entry at hiddenIndex without counting it. When hiddenIndex is -1 the skip never fires and the row equals the list index. The alternative is to find the raw index first and subtract afterwards, but that needs separate branches for not found, before the hidden item, on it and after it. Another is to loop over rows calling getItem, which is shorter but goes through flagActionItems and fetches the list again for every row. I call flagActionItems once up front, as getItem does, so both read the list in the same state. The comparison is by identity, because the question is where this very instance sits, not where something equal to it might be.

The method relies on the recorded hiddenIndex rather than asking the menu again what is expanded. If the expanded item has changed but notifyDataSetChanged has not yet run, the answer still matches what getItem returns at that moment, and that agreement is what matters to a caller. An item absent from the non-action list, such as an action item or one from a different menu, falls out of the loop and gives -1. The body of getItem stays as it is, and so does getItemId, which keeps using the position as the id. The header comment says that three members must agree on hiddenIndex; there are now four, so I bring it up to date, and I add a pointer in getItem so that anyone changing the shift sees its counterpart.

A test should check that getPosition(getItem(i)) equals i for every row, once with nothing expanded and once each with the first, a middle and the last item hidden. It should also pin -1 for the hidden item itself and for an item that is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Adapts the presenter's menu to a list by exposing its non-action items while leaving out the one
- * item the menu reports as expanded. refreshHiddenIndex records that item's position, and getCount
- * and getItem both step over it, so all three must agree on hiddenIndex. Each accessor calls
- * flagActionItems before reading the non-action list. notifyDataSetChanged recomputes the hidden
- * position before the base class tells observers.
+ * item the menu reports as expanded. refreshHiddenIndex records that item's position, and getCount,
+ * getItem and getPosition all step over it, so all four must agree on hiddenIndex. Each accessor
+ * calls flagActionItems before reading the non-action list. notifyDataSetChanged recomputes the
+ * hidden position before the base class tells observers.
  */
 package androidx.appcompat.view.menu;
 
@@ -63,10 +63,31 @@
         holder.flagActionItems();
         // Positions at or past the hidden one shift up by one. For example, with hiddenIndex 2,
         // position 2 returns list item 3, while positions 0 and 1 map straight through.
+        // getPosition undoes this shift, so the two must change together.
         if (hiddenIndex >= 0 && position >= hiddenIndex) ++position;
         ArrayList<MenuItemImpl> wList = holder.getNonActionItems();
         MenuItemImpl menuItem = wList.get(position);
         return menuItem;
+    }
+
+    // The inverse of getItem: the position at which this adapter shows the given item, or -1 when it
+    // has no row for it.
+    public final int getPosition(MenuItemImpl item) {
+        MenuBuilder holder = presenter.mMenu;
+        holder.flagActionItems();
+        ArrayList<MenuItemImpl> wList = holder.getNonActionItems();
+        int size = wList.size();
+        int position = 0;
+        for (int num = 0; num < size; ++num) {
+            // The hidden item has no row, so it neither matches nor takes up a position.
+            if (num == hiddenIndex) continue;
+            // This is an identity comparison, so only the exact instance is found.
+            if (wList.get(num) == item) return position;
+            ++position;
+        }
+
+        // Reached for the hidden item and for any item that is not among the non-action items.
+        return -1;
     }
 
     public final long getItemId(int position) {
